The natural spawning checks stop at the first biome and mob pair that goes wrong, so one run never shows how many spawn rules are broken. The conditions written into a case are also read loosely: a misspelt water marker is silently tried on land, and the time of day cannot be written there at all. A run should name every case in a group that misbehaves. A case should be able to state water and midday itself, and an unknown condition should fail loudly. Keagan should also be refused out of water in a biome where it is known to spawn.

The spawn test keeps its cases as short strings, a biome and a mob type with an optional trailing water marker. Each loop takes those strings apart for itself: it splits on the space twice, asks whether the text ends in "water", and passes NIGHT. The same expression stands in three loops: the ungated mobs, the gated mobs before their bosses fall, and the gated mobs afterwards. The four refusal cases do not use the string form at all, because one of them needs NOON and the strings have no way to say so.

The first cost is in what a failure tells me. assertNotNull throws on the first null, so if both the cave_mole and the robo_mole entries stop spawning, the present loop names only "minecraft:taiga_hills cave_mole". I would repair that, run again and only then learn about "minecraft:snowy_taiga robo_mole". These are data-driven rules, and one wrong change can plausibly break several at once, so the full set is the useful answer.

The second cost is quieter. The endsWith test treats anything that is not the exact marker as land. If somebody writes "minecraft:warm_ocean mermole watr", the split still yields the right biome and type, the water argument becomes false, and the mermole is tried on land. In the loop that expects nothing before the boss is defeated, a null then satisfies the assertion for the wrong reason. The later loop would probably fail, but its message would point at the boss gate and not at the typo.

I want one place that understands a case. An overload of spawn that takes the whole string can read the first two words as biome and type and treat every further word as a condition. "water" sets the water argument, "noon" sets the time to NOON, and with neither the case stays at NIGHT on land, which is what the loops pass today. Any other word throws an AssertionError that quotes the word and the entire case. With that, "minecraft:warm_ocean mermole watr" never reaches the spawner.

For the reporting I prefer comparing lists over collecting assertions. A small filter returns the cases whose mob appeared, in the order given, and the test compares that list with the one it expects. In the cave_mole and robo_mole example the actual list comes back without both entries, and the failure shows it beside the full expected list. For the gated mobs before the kills the expected list is empty, so whatever the actual list holds is exactly the set of leaks. assertAll would also report everything, but it needs one lambda per case and prints a heading per failure, which is harder to scan for a table of strings.

The four-argument spawn stays as it is and the overload delegates to it. Setting up the position and calling the spawner is a separate job from reading a string, and anything that already calls the longer form keeps working. For the existing entries the arguments come out identical: "minecraft:deep_frozen_ocean keagan water" still yields true and NIGHT, and "minecraft:plains the_mole" still yields false and NIGHT.

The individual refusals are better left as separate assertNull calls, because each carries its own explanation, such as "a monster by day". They only move to the string form, so the daytime case now says noon inside the case itself. The astronaut mole and mermole spawns in the initial-spawn test can be written the same way, which leaves the tests with a single notation. Their biomes, types, water setting and time do not change.

While looking at the refusals I notice a gap in the Keagan case. It expects null in "minecraft:ocean" out of water, but the list of successful spawns uses "minecraft:deep_frozen_ocean". Nothing here shows that Keagan spawns in the plain ocean at all, so that null could come from the biome and not from the missing water. I keep the check and add the same refusal in the deep frozen ocean, where the positive case with water differs only in that one condition. If the spawn rule is water-only, as the existing message says, this holds, and it isolates the rule properly.

The strict reading of conditions deserves a test of its own, since otherwise nobody would notice it loosening again. I use "minecraft:plains the_mole watre", because that biome and mob do spawn at night on land: a reader that ignored the word would return a mob, throw nothing and so fail the test. The message must contain the bad word. A second case puts an unknown word after a valid "water", which pins down that every word is examined and not only the first.

One difference is worth accepting knowingly: each group now always runs to its end, where a failing loop used to stop early. On a passing run the same cases are tried in the same order, plus the one extra Keagan refusal. An unknown condition still aborts its group at once, which is right, because that is a mistake in the table and not a finding about the mobs.

@@ -67,29 +67,53 @@
 		return WorldEntitySpawner.spawnNaturally(world, get(ForgeRegistries.BIOMES, biome), pos, get(ForgeRegistries.ENTITIES, type));
 	}
 
+	/**
+	 * Tries a case written as "biome type", followed by any of the words "water" and "noon";
+	 * without them the case is tried at night on stone. Any other word fails the test, so a
+	 * misspelt condition cannot pass for the default one.
+	 */
+	static MobEntity spawn(String entry) {
+		String[] words = entry.split(" ");
+		boolean water = false;
+		long time = NIGHT;
+		for (int i = 2; i < words.length; i++) {
+			if (words[i].equals("water"))
+				water = true;
+			else if (words[i].equals("noon"))
+				time = NOON;
+			else
+				throw new AssertionError("unknown condition '" + words[i] + "' in spawn case '" + entry + "'");
+		}
+		return spawn(words[0], words[1], water, time);
+	}
+
+	/** the cases whose mob spawned, in the order given, so one comparison shows every case that went wrong */
+	static List<String> spawning(String... entries) {
+		return Stream.of(entries).filter(e -> spawn(e) != null).toList();
+	}
+
 	@Test
 	void eachMobSpawnsInABiomeItsFileNamesOnItsGroundAndTheBossGatedOnesOnlyOnceAPlayerKilledTheirBoss() {
 		// Both flags are cleared first because the gated spawns below read them and another test
 		// may have set them.
 		MoleModModVariables.MapVariables flags = MoleModModVariables.MapVariables.get(world());
 		flags.ElderGuardianDefeated = flags.EnderDragonDefeated = false;
-		// Each entry is "biome type", with a trailing " water" for water spawns; all are tried at
-		// night.
-		for (String c : new String[] {"minecraft:plains the_mole", "minecraft:taiga_hills cave_mole", "minecraft:gravelly_mountains big_mole",
+		// Mobs that need no boss killed; each must spawn at night on the ground its entry names.
+		String[] ungated = {"minecraft:plains the_mole", "minecraft:taiga_hills cave_mole", "minecraft:gravelly_mountains big_mole",
 				"minecraft:badlands flying_mole", "minecraft:jungle_hills monkey_mole", "minecraft:end_barrens astronaut_mole",
 				"minecraft:end_highlands ender_mole", "minecraft:soul_sand_valley blaze_mole", "minecraft:snowy_taiga robo_mole",
-				"mole_mod:meat_biome meat_slime", "mole_mod:funny_corrupted_biome didgerombie", "minecraft:deep_frozen_ocean keagan water"})
-			assertNotNull(spawn(c.split(" ")[0], c.split(" ")[1], c.endsWith("water"), NIGHT), c);
-		// Each of these four breaks one rule: the hour, the biome, the ground, or the water.
-		assertNull(spawn("minecraft:plains", "the_mole", false, NOON), "a monster by day");
-		assertNull(spawn("minecraft:forest", "the_mole", false, NIGHT), "a biome its file does not name");
-		assertNull(spawn("minecraft:plains", "the_mole", true, NIGHT), "off the ground");
-		assertNull(spawn("minecraft:ocean", "keagan", false, NIGHT), "out of water");
+				"mole_mod:meat_biome meat_slime", "mole_mod:funny_corrupted_biome didgerombie", "minecraft:deep_frozen_ocean keagan water"};
+		assertEquals(List.of(ungated), spawning(ungated), "the mobs without a boss gate");
+		// Each of these five breaks one rule: the hour, the biome, the ground, or the water.
+		assertNull(spawn("minecraft:plains the_mole noon"), "a monster by day");
+		assertNull(spawn("minecraft:forest the_mole"), "a biome its file does not name");
+		assertNull(spawn("minecraft:plains the_mole water"), "off the ground");
+		assertNull(spawn("minecraft:ocean keagan"), "out of water");
+		assertNull(spawn("minecraft:deep_frozen_ocean keagan"), "out of water in a biome where it spawns in water");
 		// Mobs gated behind a boss flag; none may spawn until the two bosses below are killed.
 		String[] gated = {"minecraft:beach crab", "minecraft:snowy_beach crab", "minecraft:warm_ocean mermole water", "mole_mod:funny_ocean mermole water",
 				"minecraft:the_end milk_man"};
-		for (String c : gated)
-			assertNull(spawn(c.split(" ")[0], c.split(" ")[1], c.endsWith("water"), NIGHT), c + " before its boss is defeated");
+		assertEquals(List.of(), spawning(gated), "the gated mobs before their bosses are defeated");
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
 		// Two vanilla types, field_200800_n and field_200802_p, are each dropped to 1 health and
@@ -102,20 +126,28 @@
 		}
 		// The kills must set both flags on the same MapVariables read at the start.
 		assertTrue(flags.ElderGuardianDefeated && flags.EnderDragonDefeated, "the player killed the elder guardian and the ender dragon");
-		for (String c : gated)
-			assertNotNull(spawn(c.split(" ")[0], c.split(" ")[1], c.endsWith("water"), NIGHT), c + " once its boss is defeated");
+		assertEquals(List.of(gated), spawning(gated), "the gated mobs once their bosses are defeated");
 	}
 
 	@Test
 	void theAstronautMoleAndTheMermoleRunTheirInitialSpawnProcedures() {
 		// Sets ElderGuardianDefeated before trying the gated mermole spawn below.
 		MoleModModVariables.MapVariables.get(world()).ElderGuardianDefeated = true;
-		MobEntity astronaut = spawn("minecraft:small_end_islands", "astronaut_mole", false, NIGHT);
+		MobEntity astronaut = spawn("minecraft:small_end_islands astronaut_mole");
 		assertEquals(0, amplifier(astronaut, Effects.field_204839_B));
 		assertEquals(3, amplifier(astronaut, Effects.field_76430_j));
-		MobEntity mermole = spawn("minecraft:lukewarm_ocean", "mermole", true, NIGHT);
+		MobEntity mermole = spawn("minecraft:lukewarm_ocean mermole water");
 		assertEquals(0, amplifier(mermole, Effects.field_206827_D));
 		assertEquals(0, amplifier(mermole, Effects.field_76427_o));
+	}
+
+	@Test
+	void aSpawnCaseWithAnUnknownConditionFailsInsteadOfBeingTriedAtNightOnStone() {
+		// The mole does spawn in the plains at night, so ignoring the word would throw nothing.
+		AssertionError error = assertThrows(AssertionError.class, () -> spawn("minecraft:plains the_mole watre"));
+		assertTrue(error.getMessage().contains("watre"), error.getMessage());
+		// A known word in front does not hide the unknown one.
+		assertThrows(AssertionError.class, () -> spawn("minecraft:plains the_mole water midnight"));
 	}
 
 	@Test
